Taking a still of the current video frame gives up after a fixed 250 ms. On a slow device, or when the render thread is busy, the frame can arrive just after that and the caller gets nothing, even on a background thread that could easily have waited longer. Let the owner of a view-state handler choose how long frame capture may wait, within a sensible upper bound. The main thread must never block longer than it does today, and anyone who sets nothing must keep the present 250 ms. A zero or negative setting should mean the default.

The wait in `captureFirstFrame` is a literal: after `renderer.requestRender()` the caller sits in `latch.await(250, TimeUnit.MILLISECONDS)` and then returns `bitmapHolder[0]`. The boolean that `await` gives back is ignored, so when time runs out the array slot is still empty and the method returns null. The frame itself probably still arrives a moment later, but it lands in an array nobody reads any more.

A quarter of a second is a reasonable ceiling for a caller on the main thread, where blocking longer would show up as a visible stall. It is a poor ceiling for a worker thread that wants a cover image or a still and has nothing better to do than wait. Today both kinds of caller get the same number, and there is no way to ask for another one.

I want the limit to be a setting on the handler rather than an argument to the capture call. Both the surface view and the texture view create their own handler and simply return `handler.captureFirstFrame()`, so a value held by the handler reaches that call without altering its signature. A view, or whatever configures it, can set the limit once, and the existing call sites compile and behave as before.

The obvious shortcut is to raise the literal, say to one second. I reject that because it lengthens the worst case for every caller, including any on the main thread. So the configured value and the value actually waited have to be separate things: `setCaptureTimeoutMs` stores the wish, and a small private method, `resolveCaptureWaitMs`, decides the wait when the capture reaches the latch. If the stored limit is above 250 and the current looper is the main one, it answers 250; otherwise it answers the stored limit.

Take a frame that is delivered 400 ms after the render request. Under the present lines the wait ends at 250 ms and the result is null on any thread. With the limit set to 800, a worker thread waits until the frame comes at 400 ms and gets the bitmap, while a main-thread caller still stops at 250 ms and gets null exactly as now. With a limit of 100, both stop at 100 ms, because the main-thread rule only ever shortens a wait and never stretches one.

Input outside the useful range needs a defined meaning. `await` with zero or a negative time returns at once, which would make capture fail almost every time, so those values go back to the default of 250. At the other end I cap the setting at 2000 ms, so passing 5000 stores 2000. I prefer quiet clamping to an exception here, since a bad tuning value should not bring down playback, and a getter lets the owner see which value took effect.

The upper bound has a second reason besides impatience. While one capture is waiting, an overlapping call returns null instead of replacing that capture's callback. A longer wait on a worker therefore widens the window in which somebody else's capture is turned away, and an unlimited one could shut everybody else out if a frame never came. Two seconds keeps that window finite, and I want the setter's comment to state this cost plainly, because it is the one side effect an owner takes on by raising the limit.

The setting may well be written on one thread and read on another, since raising it only makes sense for background captures, so the field is volatile. It is read once into a local inside `resolveCaptureWaitMs`, so the comparison and the returned value agree even if it changes in between. Changing the limit while a capture is already waiting does not affect that capture; the next one picks it up.

I also keep the looper check behind the comparison with the default. With a limit of 250 or less, the thread makes no difference to the answer, so the method returns before asking. That keeps the untouched configuration on the same path as now, which also helps local unit tests where the platform's looper class may only be a stub that throws; such an exception would fall into the surrounding `catch (Exception e)` and look like a failed capture. The comments that promise a flat 250 ms, both at the top and beside the wait, stop being accurate once the limit is adjustable, so they have to change too.

Tests should pin the setter first: a fresh handler reports 250, 800 reports 800, 5000 reports 2000, and 0 and -1 both report 250. Then, with a renderer that answers after about 400 ms, a worker-thread capture with the limit at 800 should return the bitmap, and the same capture on the main thread should return null after about 250 ms. A last case with no setting at all should show null for that same late frame, so the default stays nailed down.

@@ -2,13 +2,15 @@
  * Adds first-frame tracking and frame capture on top of the EGL view-state handler, working
  * through the VideoRenderer found on glThread. A false-to-true change of the decoded flag can call
  * onSurfaceReady, which queues FirstFrameSwapTask on the GL thread; that task later posts the
- * listener notification to the main thread. captureFirstFrame blocks its caller for up to 250 ms
- * on a latch filled by BitmapCaptureCallback. requestFrameCallback and applyRenderState forward to
+ * listener notification to the main thread. captureFirstFrame blocks its caller on a latch filled
+ * by BitmapCaptureCallback, for up to 250 ms unless setCaptureTimeoutMs chose another limit; the
+ * main thread never waits longer than 250 ms. requestFrameCallback and applyRenderState forward to
  * the renderer without waiting.
  */
 package app.player.render.view;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,12 @@
 public class ViewStateHandler extends gl.renderer.egl.ViewStateHandler {
     public static final boolean enableSurfaceViewOpt = InnerPlayerGreyUtil.isAB("ab_need_surface_view_opt_0652", false);
 
+    // Default wait of captureFirstFrame, and the longest it ever waits on the main thread.
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 250;
+
+    // Upper bound for setCaptureTimeoutMs, so a frame that never comes cannot block captures forever.
+    public static final long MAX_CAPTURE_TIMEOUT_MS = 2000;
+
     public boolean changeDisplayTimeEnabled = InnerPlayerGreyUtil.isABWithMemCache("ab_change_video_display_time_0626", false);
     public RenderRequest renderState;
     public AtomicBoolean firstFrameDecoded;
@@ -41,6 +49,9 @@
     // 截图等待使用的 CountDownLatch
     @Nullable
     public CountDownLatch firstFrameLatch;
+
+    // Volatile because it may be set on one thread and read by a capture on another.
+    private volatile long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
 
     public ViewStateHandler() {
         this.firstFrameDecoded = new AtomicBoolean();
@@ -76,6 +87,39 @@
         return videoRenderer;
     }
 
+    /**
+     * Sets how long captureFirstFrame may wait for a frame. Zero or a negative value restores the
+     * default, and values above MAX_CAPTURE_TIMEOUT_MS are lowered to it. A capture that is already
+     * waiting keeps its limit. Overlapping captures return null while one is waiting, so a longer
+     * limit also turns other callers away for longer.
+     */
+    public void setCaptureTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+        } else {
+            this.captureTimeoutMs = Math.min(timeoutMs, MAX_CAPTURE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the limit in effect after clamping; on the main thread the wait may be shorter.
+     */
+    public long getCaptureTimeoutMs() {
+        return captureTimeoutMs;
+    }
+
+    private long resolveCaptureWaitMs() {
+        long timeoutMs = captureTimeoutMs;
+        // Up to the default, the calling thread makes no difference.
+        if (timeoutMs <= DEFAULT_CAPTURE_TIMEOUT_MS) {
+            return timeoutMs;
+        }
+
+        // A longer wait is for background threads only; on the main thread it would stall the UI.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        return onMainThread ? DEFAULT_CAPTURE_TIMEOUT_MS : timeoutMs;
+    }
+
     public Bitmap captureFirstFrame() {
         CountDownLatch previousLatch = firstFrameLatch;
         // A latch still at count 1 means an earlier capture is waiting, so an overlapping call
@@ -103,8 +147,8 @@
             renderer.setFrameCallback(new BitmapCaptureCallback(bitmapHolder, latch), false);
             renderer.requestRender();   // 请求渲染一帧
 
-            // 等待截图完成，超时 250ms
-            latch.await(250, TimeUnit.MILLISECONDS);
+            // 等待截图完成，超时时间由 resolveCaptureWaitMs 决定（默认 250ms）
+            latch.await(resolveCaptureWaitMs(), TimeUnit.MILLISECONDS);
 
             return bitmapHolder[0];
         } catch (Exception e) {
